The online-shop settings screen saves a city name and a list of courier codes, but loading the settings gives neither back. The city name and couriers chosen last time are lost between visits, so the screen cannot show the current choice and has to rebuild it every time. Loading should return the city name and the saved courier codes along with the other settings. The screen also needs an easy way to tell whether a given courier is currently selected. If the server leaves either value out, loading should still work and give an empty name and an empty list.

Today update() posts city_name as a string and expedisi as a JSON array of courier codes, built with new JSONArray(expedisi). The BusinessOnline constructor that select() feeds with the reply's data object reads city_code but not city_name, and it has no field for the couriers at all. A settings screen that fills itself from the result of select() can therefore restore the city code but not its name or the courier checkboxes. It probably has to keep those in its own state or ask the user again. The settings fragment passes both cityName and arrCode to update(), so the two values clearly belong to this model's round trip. Only the read side is missing.

I want two new public fields on the model. cityName is a String annotated with SerializedName("city_name"). expedisi is an ArrayList<String> annotated with SerializedName("expedisi"). The keys match the ones update() already sends, so nothing changes on the wire. The existing field comment promises that each SerializedName key matches the literal the constructor reads by hand, and these two keep that promise. cityName follows the same pattern as every other string except the three counts: has() guards the read and a missing key gives "".

The courier list needs different handling. I read it with optJSONArray("expedisi"), which returns null when the key is missing or the value is not an array. In that case the list stays empty. Otherwise I copy each element that is not null and not empty. getJSONArray is the other option, and it would throw on a non-array value. That throw would land in the constructor's catch, which is harmless here only because expedisi is the last read, so it has no advantage over the tolerant read. I give the field an initializer of new ArrayList<>(). That way a JSONException thrown earlier in the constructor still leaves an empty list rather than null. The comment inside the try currently says every field after a failing key stays null, so it needs to say string fields, and the constructor's doc comment needs to say that a missing expedisi gives an empty list.

I also want a small query, hasExpedisi(code), so the settings screen can decide whether to tick a courier without working with the list directly. It returns false for a null code. It also tolerates a null list, because an instance built by Gson, which the SerializedName annotations suggest is possible, may skip field initializers.

Here is an example. Suppose the data object is {"city_code":"151","city_name":"Jakarta","expedisi":["jne","pos"]}. Today that gives cityCode "151" and silently drops the other two keys. Afterwards it also gives cityName "Jakarta" and expedisi [jne, pos], and hasExpedisi("jne") is true while hasExpedisi("tiki") is false. Now suppose a reply leaves out both keys, as the server probably does today. Afterwards it gives cityName "" and an empty expedisi, and every hasExpedisi call is false. The current fields and all existing callers see no difference.

The edge cases are a non-array value such as "expedisi":"jne", which gives an empty list and not a one-element list, and a JSON null or "" element inside the array, which is skipped. I keep the order the server sends so the list mirrors what update() posted. Duplicates are kept as sent, which does not matter to a contains() check.

Nothing else has to change. update() keeps its signature and request body. select() passes the data object through the same constructor, so the new fields fill automatically. The fee and price dialogs and the report screen receive the same object with two extra fields they do not touch.

A test should build the model from a JSONObject containing city_name and a two-element expedisi array and check both fields and hasExpedisi. It should check that an object without those keys gives "" and an empty, non-null list. It should check that a string value for expedisi gives an empty list. It should also check that a present key with a bad value earlier in the read order still leaves expedisi as an empty list rather than null.

@@ -52,16 +52,19 @@
     @SerializedName("color_background")    public String colorBackground;
     @SerializedName("color_text")          public String colorText;
     @SerializedName("date_expired")        public String dateExpired;
+    @SerializedName("city_name")           public String cityName;
+    @SerializedName("expedisi")            public ArrayList<String> expedisi = new ArrayList<>();
 
     /**
      * Fills every field from the server's data object. A missing key gives an empty string, except
-     * the three counts, which default to "0" so a missing count still reads as zero.
+     * the three counts, which default to "0" so a missing count still reads as zero, and expedisi,
+     * which stays an empty list when the key is missing or is not an array.
      */
     public BusinessOnline(JSONObject object){
         try {
             // Because has() guards each read, the catch is reached only if getString fails on a
-            // key that is present; any field after that key then stays null rather than getting
-            // its default.
+            // key that is present; any string field after that key then stays null rather than
+            // getting its default, while expedisi keeps its empty list.
             image = object.has("image") ? object.getString("image") : "";
             bankName = object.has("bank_name") ? object.getString("bank_name") : "";
             bankAccount = object.has("bank_account") ? object.getString("bank_account") : "";
@@ -85,6 +88,17 @@
             colorBackground = object.has("color_background") ? object.getString("color_background") : "";
             colorText = object.has("color_text") ? object.getString("color_text") : "";
             dateExpired = object.has("date_expired") ? object.getString("date_expired") : "";
+            cityName = object.has("city_name") ? object.getString("city_name") : "";
+            // The couriers come back as the same array of codes that update() posts. Null and
+            // empty entries are skipped; a value that is not an array leaves the list empty.
+            JSONArray arrExpedisi = object.optJSONArray("expedisi");
+            if(arrExpedisi != null){
+                for(int i = 0; i < arrExpedisi.length(); i++){
+                    if(arrExpedisi.isNull(i)) continue;
+                    String code = arrExpedisi.optString(i, "");
+                    if(!code.isEmpty()) expedisi.add(code);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,6 +126,14 @@
     public static void update(Activity activity, String cutoff, String shippingMinDay, String shippingCost, String shippingMode, String shippingDateUse, String cityCode, String cityName, ArrayList<String> expedisi, String colorBackground, String colorText, Callback callback){
         // The endpoint path passed to execute arrives in doInBackground as strings[0].
         new update(activity, cutoff, shippingMinDay, shippingCost, shippingMode, shippingDateUse, cityCode, cityName, expedisi, colorBackground, colorText, callback).execute("v1/business/update_detail_online");
+    }
+
+    /**
+     * Tells whether the loaded settings list the given courier code, so a settings screen can
+     * pre-select the couriers that update() last sent. A null code is never listed.
+     */
+    public boolean hasExpedisi(String code){
+        return code != null && expedisi != null && expedisi.contains(code);
     }
 
     /**
